When the vehicle does not answer the challenge response in time, the connection fails with a timeout straight away, even when retries are still allowed. The timeout handler only retries the challenge in the state after the first app message, but the timeout is stopped once that message arrives. So the state that really waits for the answer never gets a retry. If the timer does fire later, an already acknowledged challenge response gets sent again. The challenge retry should apply only while the response is unanswered, and a challenge from an earlier attempt must never be sent again.

When MessageTwo arrives in WAIT_MESSAGE_TWO, the class stores it in lastMessageTwo and calls handleChallenge with offset 0x00. That leads to sendChallengeResponse, which sends a MessageThree and moves the state to WAIT_APP_MESSAGE_ONE. The protocol now waits for the vehicle's first app message, which acknowledges the response. When that message arrives, handleAppMessage calls stopTimeOut, acknowledges the response and moves the state to WAIT_APP_MESSAGE_TWO.

The retry branch of handleTimeout checks for WAIT_MESSAGE_TWO or WAIT_APP_MESSAGE_TWO. The first case is right: no MessageTwo has come yet, so sendTrans is repeated. The second case is wrong. WAIT_APP_MESSAGE_TWO is only reached after the timeout has been stopped and the challenge response acknowledged. A timeout that fires in WAIT_APP_MESSAGE_ONE, the state actually waiting for the vehicle, falls into the failure branch. That branch reports TIMEOUT_OCCURRED, moves to IDLE and disconnects, however negative mRetryCounter is. The comment on lastMessageTwo shows the intent: keep the challenge so it can be rerun on timeout. The state check just names the wrong waiting state.

Take mRetryCounter at -1 and a timeout in WAIT_APP_MESSAGE_ONE. Today the condition is false, so the connection is torn down with TIMEOUT_OCCURRED. After the fix, the counter goes to 0 and handleChallenge runs again with the stored challenge and offset 0x00. sendChallengeResponse then puts the state back in WAIT_APP_MESSAGE_ONE. Only a second timeout reaches the failure branch. Now take the same counter and a timeout in WAIT_APP_MESSAGE_TWO, which can only come from a timer restarted elsewhere. Today it would resend a challenge response the vehicle has already acknowledged. After the fix it takes the ordinary failure branch.

I keep the structure of handleTimeout and only change which states qualify. I compute two booleans, one for the trans retry and one for the challenge retry, and branch on them. That way the condition and the chosen action cannot drift apart again, as they could with two separate state comparisons. The challenge retry also requires lastMessageTwo to be non-null. handleChallenge in the timeout path is not wrapped in a try/catch the way it is in handleIncomingData, so dereferencing a missing message there would throw out of the timer callback. If no challenge is stored, the timeout simply counts as a failure.

The stored challenge has to belong to the current attempt and still be unanswered. Today lastMessageTwo is never cleared, so a challenge from an earlier connection stays in the field indefinitely. I clear it in three places. The first is in handleAppMessage, once acknowledgeChallengeResponse has run, because the challenge is then answered. The second is in the failure branch of handleTimeout, next to the move to IDLE. The third is in the DISCONNECTED case, next to its move to IDLE. Together with the non-null check, a retry can only replay the challenge received in the current WAIT_MESSAGE_TWO. I also update the field comment, which names the old state.

The retry counter stays shared between trans retries and challenge retries, as it is today. Retries spent on the trans reduce what is left for the challenge. Splitting the counter would change the meaning of mRetryCounter, which is probably set outside this class, so I leave it alone. The retry path still does not restart the timer itself, matching the existing sendTrans retry. The DISCONNECTED case keeps its rule of raising no CONNECTION_INTERRUPTED in WAIT_APP_MESSAGE_TWO, and the pairing checks in both paths are untouched.

A test should drive the state machine to WAIT_APP_MESSAGE_ONE with mRetryCounter at -1, trigger a timeout, and assert three things: a second MessageThree with the same MAC input is sent, no TIMEOUT_OCCURRED is reported, and a second timeout then reports it and disconnects. A second test should deliver the first app message, force a timeout in WAIT_APP_MESSAGE_TWO with a negative counter, and assert that no MessageThree goes out. A third should disconnect in WAIT_APP_MESSAGE_ONE, reconnect, and check that a timeout before the new MessageTwo repeats the trans rather than an old challenge.

@@ -25,8 +25,10 @@
 
     private State state = State.IDLE;
     /**
-     * Kept so that a timeout in WAIT_APP_MESSAGE_TWO can rerun handleChallenge with the same
-     * challenge.
+     * Kept so that a timeout in WAIT_APP_MESSAGE_ONE, while the challenge response is still
+     * unacknowledged, can rerun handleChallenge with the same challenge. Cleared once the first
+     * app message acknowledges the response, and whenever the handshake returns to IDLE through a
+     * timeout failure or a disconnect, so an old challenge is never sent again.
      */
     private MessageTwo lastMessageTwo;
 
@@ -86,6 +88,8 @@
                 LogManager.d("IBL/CommunicationProtocol", "handleAppMessage / WAIT_APP_MESSAGE_ONE");
                 stopTimeOut();
                 acknowledgeChallengeResponse(data);
+                // The challenge is answered now, so a later timeout must not send it again.
+                lastMessageTwo = null;
                 state = State.WAIT_APP_MESSAGE_TWO;
             } else if (this.state == State.WAIT_APP_MESSAGE_TWO) {
                 state = State.WAIT_APP_MESSAGE_OTHERS;
@@ -102,13 +106,18 @@
     @Override
     protected void handleTimeout() {
         // Same retry rule as before: a negative counter allows one retry per timeout. For example,
-        // -2 gives two retries (-2 → -1 → 0) before failure.
-        if ((state == State.WAIT_MESSAGE_TWO || state == State.WAIT_APP_MESSAGE_TWO) && mRetryCounter < 0) {
+        // -2 gives two retries (-2 → -1 → 0) before failure. The trans is retried while waiting
+        // for MessageTwo. The challenge response is retried while waiting for the first app
+        // message, the only state in which it is still unacknowledged; once that message arrives
+        // the timeout is stopped and the stored challenge is cleared.
+        boolean canRetryTrans = state == State.WAIT_MESSAGE_TWO;
+        boolean canRetryChallenge = state == State.WAIT_APP_MESSAGE_ONE && lastMessageTwo != null;
+        if ((canRetryTrans || canRetryChallenge) && mRetryCounter < 0) {
             mRetryCounter++;
-            if (state == State.WAIT_MESSAGE_TWO) {
+            if (canRetryTrans) {
                 sendTrans();
                 LogManager.d("IBL/CommunicationProtocol", "retrying sendTrans : " + mRetryCounter);
-            } else if (state == State.WAIT_APP_MESSAGE_TWO) {
+            } else {
                 handleChallenge(lastMessageTwo.getChallenge(), (byte)0x00);
                 LogManager.d("IBL/CommunicationProtocol", "retrying handleChallenge : " + mRetryCounter);
             }
@@ -122,6 +131,7 @@
             mRetryCounter = 0;
             onError(InBlueComLib.Error.TIMEOUT_OCCURRED);
             state = State.IDLE;
+            lastMessageTwo = null;
             setCurrentOperation(CurrentOperation.IDLE);
             if (mVehicleConnection != null) {
                 mVehicleConnection.updateEvent(InBlueConnection.TransportProtocolEvent.DISCONNECTED);
@@ -179,6 +189,8 @@
                     }
                 }
                 state = State.IDLE;
+                // A challenge from this connection must not be replayed on the next one.
+                lastMessageTwo = null;
                 LogManager.d("IBL/CommunicationProtocol", "handleTransportProtocolEvent / DISCONNECTED");
                 setCurrentOperation(CurrentOperation.IDLE);
                 stopTimeOut();
